When a substitute face has no asset file that loads, FontManager asks the platform for that face by its own name. The platform has no such family, so serif, monospaced and script text all come out in the default sans-serif. Unregistered names such as "PT Mono" or "PT Serif" fare the same. Text should keep its general character: each bundled non-sans text face should fall back to a platform family of its own kind. An unregistered name containing the word Mono, Monospace or Monospaced should come out monospaced, and one containing Serif or Slab, but not Sans, should come out serif. Faces whose files load must not change.

loadTypeface works in two stages. It first tries a bundled asset through styleTable, and if that yields nothing it calls Typeface.create with the same typefaceName it was given. The first stage is fine. The second is where the character of the text gets lost, because the name passed on can be the name of a bundled face, and the platform has never heard of it.

Typeface.create does not fail on an unknown family; it quietly hands back the default typeface, which on Android is a sans-serif. So nothing throws and nothing looks broken in the code, but a serif face turns into a sans one. The closing lines of registerDefaults show this is no rare accident. Playfair Display gets a zero-length style map, and the comment there says such faces always go through Typeface.create by name. For that face the wrong outcome is the normal path, not the error path.

Faces with the shared four-entry map, such as Tinos, Caladea and Cutive Mono, reach the same spot whenever their file cannot be opened. For Cutive Mono the damage is worst, since columns aligned with spaces in a monospaced font fall apart in a proportional one.

Take Playfair Display in bold, so typefaceFlags is 1. Under the present lines the cache key is "Playfair Display:1" and the call is Typeface.create("Playfair Display", 1), which gives the default bold sans. Under the new lines the face has "serif" registered as its stand-in, the key becomes "serif:1", and the call is Typeface.create("serif", 1). The bold bit survives and the letters have serifs again.

The second way in is createFont. A name with no entry in fontEntries is handed to loadTypeface unchanged, so a document asking for "PT Mono" ends in Typeface.create("PT Mono", 0) and again the default. No table can list every font a document may name, but many families state their kind in the name itself. I want to read that much and no more.

The guess splits the name on spaces and compares whole words, ignoring case. Mono, Monospace or Monospaced decides for monospace at once. Serif or Slab decides for serif unless Sans is also there. "DejaVu Sans Mono" therefore becomes "monospace", "PT Serif" becomes "serif", and a name holding both Sans and Serif is not mistaken for a serif. "PT Sans" matches nothing, so it is still requested under its own name with the key "PT Sans:0", exactly as now.

Splitting on spaces rather than hyphens is deliberate. The platform's own families, such as "sans-serif", "sans-serif-light" and "sans-serif-condensed", are single words under that rule and match none of the candidates, so they pass straight through. "serif" and "monospace" map to themselves. If I searched for substrings instead, "sans-serif" would hit the serif test and only the exception for Sans would keep a working name from breaking. equalsIgnoreCase also keeps the comparison clear of locale-dependent lower-casing.

For the bundled faces I prefer an explicit table over the guess, because Tinos, Caladea or Felipa say nothing about their kind. An alternative is to change the substitutions themselves so that requested fonts point at "serif" directly, but that would throw away the bundled file when it does load. A stand-in belongs to the face, not to the requested font: several requested fonts may share one face, and each of them should fall back alike.

Another option is to ask the platform by name first and detect whether it recognised the family. Typeface.create gives no such signal. Comparing its result with the default typeface depends on how equality behaves across platform versions, and this method already carries a branch for one particular SDK level. A plain table lookup is predictable and easy to read, so I choose that.

Archivo Black takes "sans-serif-black", Felipa takes "cursive" and Short Stack takes "casual". As far as I know those three families arrive with Android 5, so on older systems the request still ends in the default typeface, which is what happens today. Tinos, Caladea, Playfair Display and Roboto Slab use "serif", and Cutive Mono uses "monospace"; both are long established. Arimo and Carlito get no stand-in, since the default is already sans-serif. The three symbol faces registered just above them get none either, because no platform family offers the same glyph layout.

Leaving Arimo and Carlito alone has a second benefit. The italic workaround in the fallback tests the name for "sans-serif", and mapping those faces to that family would bring them under it on the devices it targets. With no stand-in equal to "sans-serif", the workaround keeps applying to the same names as before. I move it as it is into the method that creates the platform typeface.

Splitting the fallback into a step that picks the family and a step that creates the typeface keeps loadTypeface short. It also means typefaceCache is keyed by family: two faces that both fall back to serif in the same style now share "serif:0" instead of holding separate entries. Several comments have to follow, namely those on typefaceCache, loadTypeface and registerDefaults, the one on entries in createFont, and the remark about zero-length maps.

The visible consequence is that affected text changes width and probably height. TextRenderer gets its FontInfo through getFont, so line breaks in documents using these fonts can move. That is inherent in showing the right kind of letter. The scale factors from a substitution entry still apply as they do now; they were presumably chosen for the bundled face, so a stand-in may sit slightly off in size. I have no measurements to base separate factors on, so I leave them.

A test should pin the family choice for each registered face, "PT Mono", "PT Serif", "DejaVu Sans Mono", a name containing both Sans and Serif, and the hyphenated platform families passing through unchanged. It should also check that the style bits reach Typeface.create, and that a face whose asset opens never gets to the family lookup. The last point follows from the null check around the fallback, but it is the promise most worth guarding.

@@ -56,9 +56,14 @@
      */
     private SparseArray<FontInfo> fontCache;
     /**
-     * Typefaces looked up by asset path or by face name plus ':' and the style bits.
+     * Typefaces looked up by asset path or by platform family name plus ':' and the style bits.
      */
     private HashMap<String, Typeface> typefaceCache;
+    /**
+     * Platform family of the same general kind (serif, monospace, script and so on) for a bundled
+     * face, keyed by face name and used when no asset file of that face can be loaded.
+     */
+    private HashMap<String, String> standInFamilies;
     /**
      * Substitution entries keyed by the lower-cased requested name.
      */
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Tries a bundled asset through styleTable first, then falls back to a platform family created
-     * by name; only the fallback result is put into typefaceCache here.
+     * Tries a bundled asset through styleTable first, then falls back to the platform family that
+     * platformFamilyFor names for the face; only the fallback result is put into typefaceCache,
+     * by createPlatformTypeface.
      */
     private Typeface loadTypeface(final int fontKey, final String typefaceName) {
         Typeface result = null;
@@ -166,21 +172,68 @@
             }
         }
         if (result == null) {
-            // The fallback key combines face name and style bits, e.g. serif:1 for bold serif.
-            final String fontTypefaceCacheKey = typefaceName + ":" + typefaceFlags;
-            result = this.typefaceCache.get(fontTypefaceCacheKey);
-            if (result == null) {
-                int italicFlag = typefaceFlags;
-                if (Build.VERSION.SDK_INT == 18 && Build.MODEL.equalsIgnoreCase("") && (italicFlag & 0x2) != 0x0 && (typefaceName.isEmpty() || typefaceName.equalsIgnoreCase("sans-serif"))) {
-                    Log.d("FontManager", "Ignoring italic flag for font: " + typefaceName);
-                    // Subtracting 2 clears the italic bit, leaving only bold for Typeface.create.
-                    italicFlag -= 2;
-                }
-                // Typeface.create reads these bits as BOLD=1, ITALIC=2 and BOLD_ITALIC=3, so the
-                // flags pass through unchanged.
-                result = Typeface.create(typefaceName, italicFlag);
-                this.typefaceCache.put(fontTypefaceCacheKey, result);
-            }
+            result = this.createPlatformTypeface(this.platformFamilyFor(typefaceName), typefaceFlags);
+        }
+        return result;
+    }
+
+    /**
+     * Names the platform family to ask for when a face has no usable asset file: the stand-in
+     * registered for the face, else a family guessed from the words of the name, else the name
+     * itself.
+     */
+    private String platformFamilyFor(final String typefaceName) {
+        final String standInFamily = this.standInFamilies.get(typefaceName);
+        if (standInFamily != null) {
+            return standInFamily;
+        }
+        final String guessedFamily = guessFamily(typefaceName);
+        return (guessedFamily != null) ? guessedFamily : typefaceName;
+    }
+
+    /**
+     * Reads the general kind of a font from whole words of its name, or returns null when the name
+     * does not tell. Only spaces separate words, so platform families such as sans-serif-light
+     * count as one word and are never reinterpreted.
+     */
+    private static String guessFamily(final String fontName) {
+        boolean sans = false;
+        boolean serif = false;
+        for (final String word : fontName.split(" ")) {
+            // Fixed pitch outweighs the other kinds: "Some Sans Mono" is a monospaced font.
+            if (word.equalsIgnoreCase("Mono") || word.equalsIgnoreCase("Monospace") || word.equalsIgnoreCase("Monospaced")) {
+                return "monospace";
+            }
+            if (word.equalsIgnoreCase("Sans")) {
+                sans = true;
+            }
+            else if (word.equalsIgnoreCase("Serif") || word.equalsIgnoreCase("Slab")) {
+                serif = true;
+            }
+        }
+        // "Some Sans Serif" holds both words and is not a serif font.
+        return (serif && !sans) ? "serif" : null;
+    }
+
+    /**
+     * Returns the platform typeface for a family and style bits, creating it on first use and
+     * keeping it in typefaceCache.
+     */
+    private Typeface createPlatformTypeface(final String familyName, final int typefaceFlags) {
+        // The cache key combines family name and style bits, e.g. serif:1 for bold serif.
+        final String familyCacheKey = familyName + ":" + typefaceFlags;
+        Typeface result = this.typefaceCache.get(familyCacheKey);
+        if (result == null) {
+            int italicFlag = typefaceFlags;
+            if (Build.VERSION.SDK_INT == 18 && Build.MODEL.equalsIgnoreCase("") && (italicFlag & 0x2) != 0x0 && (familyName.isEmpty() || familyName.equalsIgnoreCase("sans-serif"))) {
+                Log.d("FontManager", "Ignoring italic flag for font: " + familyName);
+                // Subtracting 2 clears the italic bit, leaving only bold for Typeface.create.
+                italicFlag -= 2;
+            }
+            // Typeface.create reads these bits as BOLD=1, ITALIC=2 and BOLD_ITALIC=3, so the
+            // flags pass through unchanged.
+            result = Typeface.create(familyName, italicFlag);
+            this.typefaceCache.put(familyCacheKey, result);
         }
         return result;
     }
@@ -224,6 +277,7 @@
         this.aliases = new HashMap();
         this.fontCache = (SparseArray<FontInfo>)new SparseArray();
         this.typefaceCache = new HashMap();
+        this.standInFamilies = new HashMap();
         this.fontEntries = new HashMap();
         this.styleTable = new HashMap();
         this.scaledFonts = new HashSet();
@@ -289,6 +343,14 @@
 
     public static HashSet<String> getBundledFonts() {
         return FontManager.instance.bundledFonts;
+    }
+
+    /**
+     * Names the platform family that replaces a bundled face when none of its asset files loads.
+     * The face name must be spelled as in the substitution entries.
+     */
+    private void registerStandIn(final String typefaceName, final String familyName) {
+        this.standInFamilies.put(typefaceName, familyName);
     }
 
     private void registerPlaceholder(final String fontName) {
@@ -316,7 +378,7 @@
             // the list lookup throws.
             final String fontName = this.fontNames.get(typefaceIdx >>> 3);
             final FontEntry entry = this.fontEntries.get(fontName.toLowerCase());
-            // A name with no substitution entry loads under its own name at unit scales.
+            // A name with no substitution entry is treated as a face of its own at unit scales.
             if (entry == null) {
                 final Typeface typeface = this.loadTypeface(typefaceIdx, fontName);
                 font = new FontInfo(typefaceIdx, fontName, typeface, 1.0f, 1.0f);
@@ -331,9 +393,10 @@
     }
 
     /**
-     * The style-table calls at the end only fill styleTable and bundledFonts, which loadTypeface
-     * reads lazily, so their place after the substitutions does not change results. Registering
-     * the same lower-cased name twice keeps the last entry.
+     * The style-table and stand-in calls at the end only fill styleTable, bundledFonts and
+     * standInFamilies, which are read lazily when a typeface is loaded, so their place after the
+     * substitutions does not change results. Registering the same lower-cased name twice keeps
+     * the last entry.
      */
     public void registerDefaults() {
         this.registerBundledScaled("Arial", "Arimo", 0.998f, 1.0775f, 1.028f);
@@ -391,17 +454,27 @@
         this.registerBundledPlaceholder("CitrixWebdings");
         this.registerBundledPlaceholder("CitrixSymbol");
         // Faces given the shared four-entry map can load from asset files; faces given a
-        // zero-length map always go through Typeface.create by name.
+        // zero-length map always go through Typeface.create. A stand-in is the platform family
+        // asked for when no asset file loads; Arimo and Carlito need none, because the platform
+        // default is already a sans-serif.
         this.registerPlaceholder("Archivo Black");
+        this.registerStandIn("Archivo Black", "sans-serif-black");
         this.registerStyle("Arimo", new byte[0]);
         this.registerPlaceholder("Caladea");
+        this.registerStandIn("Caladea", "serif");
         this.registerPlaceholder("Carlito");
         this.registerPlaceholder("Cutive Mono");
+        this.registerStandIn("Cutive Mono", "monospace");
         this.registerPlaceholder("Felipa");
+        this.registerStandIn("Felipa", "cursive");
         this.registerStyle("Playfair Display", new byte[0]);
+        this.registerStandIn("Playfair Display", "serif");
         this.registerPlaceholder("Roboto Slab");
+        this.registerStandIn("Roboto Slab", "serif");
         this.registerPlaceholder("Short Stack");
+        this.registerStandIn("Short Stack", "casual");
         this.registerPlaceholder("Tinos");
+        this.registerStandIn("Tinos", "serif");
     }
 
     /**
